On Windows, emptying the trash always clears the recycle bins of every drive. Someone who wants to clean up a data drive but keep deleted files on the system drive cannot use this action. Please support an optional `driveLetters` entry in the action's configuration, holding one or more comma-separated drives such as `D` or `C:, D:\`, so that only those bins are emptied. Without the entry, or when it is blank, everything is emptied as today. An entry that is not a drive must fail with the existing error message before anything is deleted. macOS stays unaffected.

On Windows the action builds a fixed PowerShell command whose last parts are Clear-RecycleBin and -Force. With no further argument that cmdlet works on the recycle bins of all drives. Nothing at this point looks at the configuration, so a user has no way to narrow the effect. Emptying a bin cannot be undone, which makes all-or-nothing a poor fit for anyone who treats the bin on one drive as a safety net.

The cmdlet already offers what is needed: its -DriveLetter parameter takes one or several drives. The natural place for the choice is the configuration map, since that is how an action receives its settings. I read a single text entry named driveLetters, because text is easy to store and easy to type into a field. The configurator for this action probably needs a matching field before users can set it from the interface; that is a separate step, and the entry is harmless until then.

An alternative is to leave the cmdlet out and delete files from each drive's recycle folder directly. That would replace a documented system command with my own knowledge of how Windows lays out its bins, and the file's approach is clearly to delegate to the platform. Another is to start one PowerShell process per drive, but this costs several slow starts and can stop halfway. One command with a list keeps the single process that the Windows branch has now.

The form of the argument matters. PowerShell joins whatever follows -Command into one command line, and in that line C,D is read as a list of two values. So the letters go in as one argument joined by commas without spaces, directly after the -DriveLetter argument. Both are added only when at least one drive is named, so a configuration without the entry produces exactly the argument list of today, ending in -Force.

People write drives in different ways, so I accept a letter alone, a letter with a colon, and a letter with a colon and a backslash, with blanks around each entry ignored. All of them are reduced to the upper-case letter. Repeated drives are dropped, because clearing the same bin twice has no purpose. Anything else is refused, since whatever passes here becomes part of the command PowerShell runs, and only plain letters belong there.

Take the value "d:, C, D:\" as an example. Under the present lines it is ignored and the command ends with Clear-RecycleBin -Force, so every bin is emptied. Under the new lines the three entries become D, C and D; the last is a duplicate, and the command ends with Clear-RecycleBin -Force -DriveLetter D,C. With the value "DATA", the present lines again empty everything, while the new ones throw an ActionExecutionException and never reach the creation of the ProcessBuilder.

The blank and half-filled cases need care, because the fallback is the most destructive result. A missing entry or one of only blanks means no restriction, which is what an untouched text field would most likely deliver. A value of just "," is different: the user started to name something. A plain split on the comma would drop the trailing empty pieces and return nothing at all, which would then look like no restriction and empty every drive. Splitting with a limit of -1 keeps those pieces, they fail the drive pattern, and the action refuses. The same rule makes "C," an error, which I prefer to guessing.

For the failure I reuse the existing message key. A more specific text would be kinder, but it needs new entries in the localized resources, and a key without a text would serve the user worse than the general message. The comment above that key explains who uses it, so it has to mention the new check as well. The description at the top of the file and the class comment also need a sentence about the entry, since the class comment is where someone writing a configuration would look for its name and format.

The entry is read only where the PowerShell command is put together. On macOS drive letters have no meaning, so a configuration shared between machines keeps emptying the whole trash there, and the class comment says so. I also allow for a null map: this part of the action does not touch the configuration today, so a caller that passes null gets through, and that should remain true. A letter that is well formed but belongs to no existing drive is left for PowerShell to judge, as checking mounted drives here would only duplicate its work.

Tests should pin down the parsing above all: a null map, a missing entry and a blank one give no restriction; the mixed example gives D and C in that order; "DATA", "," and "C," throw. Starting the real command in a test would delete files, so checking the assembled arguments probably calls for a small seam around process creation. I would leave that out here, and try the list form by hand on a Windows machine with two drives.

@@ -1,8 +1,10 @@
 /*
  * Empties the local trash by starting a platform-specific external command: an AppleScript run
- * through osascript on macOS, and the PowerShell Clear-RecycleBin cmdlet on Windows. The calling
- * thread blocks until the child process ends. An IOException from starting the process is wrapped
- * in an ActionExecutionException with a localized message, while an interrupt during the wait
+ * through osascript on macOS, and the PowerShell Clear-RecycleBin cmdlet on Windows. There the
+ * optional configuration entry driveLetters limits the command to the bins of the named drives.
+ * The calling thread blocks until the child process ends. An IOException from starting the process
+ * is wrapped in an ActionExecutionException with a localized message, and an unusable driveLetters
+ * entry raises the same exception before anything is started, while an interrupt during the wait
  * leaves run as InterruptedException. On any other platform nothing is started, and null is
  * returned in every case.
  */
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Action implementation for emptying the local system's trash bin.
+ * <p>
+ * On Windows the optional configuration entry {@code driveLetters} names the drives whose recycle
+ * bins are emptied, separated by commas, for example {@code D} or {@code C:, D:}. If it is missing
+ * or blank, the bins of all drives are emptied. The entry has no effect on other platforms.
  */
 
 @ActionMetadata(
@@ -32,9 +39,15 @@
 )
 public class EmptyTrashAction extends AbstractLocalizedSingleInputAction<Void, Void> {
 
-    // Resource key resolved through getLocalizedString; both platform branches use it, so either
-    // failure reports the same text.
+    // Resource key resolved through getLocalizedString; both platform branches and the check of the
+    // drive letters use it, so every failure reports the same text.
     private static final String ERROR_MESSAGE = "action.EmptyTrashAction.message.failedToEmptyTrash";
+
+    // Optional configuration entry with the drives whose recycle bins are emptied on Windows.
+    private static final String CONFIG_DRIVE_LETTERS = "driveLetters";
+
+    // A single drive: a letter, optionally followed by a colon or by a colon and a backslash.
+    private static final Pattern DRIVE_PATTERN = Pattern.compile("[A-Za-z](:\\\\?)?");
 
     /**
      * {@inheritDoc}
@@ -78,6 +91,14 @@
             commands.add("Clear-RecycleBin");
             commands.add("-Force");
 
+            List<String> driveLetters = readDriveLetters(configuration);
+            if (!driveLetters.isEmpty()) {
+                // PowerShell joins everything after -Command into one command line, in which the
+                // comma-separated letters are read as a list.
+                commands.add("-DriveLetter");
+                commands.add(String.join(",", driveLetters));
+            }
+
             ProcessBuilder builder = new ProcessBuilder(commands);
             try {
                 Process process = builder.start();
@@ -91,4 +112,33 @@
         // The action produces no output value, so the result is null.
         return null;
     }
+
+    /**
+     * Reads the drives whose recycle bins are to be emptied.
+     *
+     * @param configuration the configuration of the action, may be null
+     * @return the upper-case drive letters without duplicates, empty if all drives are meant
+     * @throws ActionExecutionException if one of the entries is not a drive
+     */
+    private List<String> readDriveLetters(Map<String, Object> configuration) throws ActionExecutionException {
+        List<String> driveLetters = new ArrayList<>();
+        Object setting = configuration == null ? null : configuration.get(CONFIG_DRIVE_LETTERS);
+        if (setting == null || setting.toString().trim().isEmpty()) {
+            return driveLetters;
+        }
+
+        // The limit -1 keeps trailing empty entries, so a lone comma is refused here instead of
+        // being taken for "all drives".
+        for (String entry : setting.toString().split(",", -1)) {
+            String drive = entry.trim();
+            if (!DRIVE_PATTERN.matcher(drive).matches()) {
+                throw new ActionExecutionException(getLocalizedString(ERROR_MESSAGE));
+            }
+            String letter = String.valueOf(Character.toUpperCase(drive.charAt(0)));
+            if (!driveLetters.contains(letter)) {
+                driveLetters.add(letter);
+            }
+        }
+        return driveLetters;
+    }
 }
